loadSensitiveParams does redundant work for every entry of the remote sensitiveParams array. Each complete entry is searched for "key" and "value" to see whether they exist, then searched for both again to read them. An entry with no "key" is still searched for "value", although it is going to be skipped. The cost grows with the size of the configuration. Please make the loop avoid these repeated searches for well-formed entries. The results must stay as they are: incomplete entries are skipped, unusual value types are treated as today, and a parse failure keeps the entries read before it.

The loop in loadSensitiveParams handles each entry in two passes. It first calls entry.has("key") and entry.has("value"), and then, if both are true, it calls entry.getString("key") and entry.getJSONArray("value"). Each of these calls looks a name up in the JSON object, so a complete entry costs four lookups to obtain two values. The has calls find the mapping and report only that it exists, so the get calls have to find it again.

The incomplete case is also more expensive than it needs to be. hasKey and hasValue are both computed before the condition is tested, so an entry without "key" still pays for a lookup of "value" whose answer cannot matter. None of this is slow for a single entry, but it is the fixed cost of every iteration, and it can go without changing what the loop produces.

JSONObject.opt fits this well, because it returns the stored value, or null when the name is absent. One call therefore answers both questions that has and get answer separately. I read rawKey first and look up "value" only when rawKey is present. A JSON null in parsed text is stored as the JSONObject.NULL object and not as a Kotlin null, so such an entry still counts as having the name, just as it does with has.

The tempting shortcut is to use optString and optJSONArray, but these would change behaviour. optJSONArray returns null for a value of the wrong type, so a malformed entry would be skipped silently and the loop would go on. Today getJSONArray throws there, and the comment in the loop states that a parse failure partway keeps only the entries read before it. optString would return an empty string for a missing key, which can no longer be told apart from a key that really is empty.

So I take the raw value directly only when it already has the right type. If rawKey is a String, or rawValue is a JSONArray, it is used as it is. Anything else goes back to getString or getJSONArray on the same entry, so the library still decides whether to convert the value or to throw. That slower route costs an extra lookup for the odd value, but even an entry where both values are odd needs no more than the four lookups it needs now. The order also stays: presence of both names is settled first, then the key is converted, then the value.

Take the entry {"key":"x","value":["b"]}. The present lines make four calls, two to has and two to the getters, and end up with key "x" and the array ["b"]. The new lines make two opt calls and hand the same two objects to the check that precedes JsonUtils.toStringSet. For {"value":["b"]} the present lines make two has calls and skip the entry, while the new lines make one opt call and skip it.

A malformed entry shows why the fallback matters. With {"key":"x","value":"b"}, both has calls return true today and getJSONArray then throws, because "b" is not an array. Under the new lines rawValue is a String, so readValues calls getJSONArray and the same exception leaves the loop. Both names now appear in the loop and again in the fallbacks, so I keep them in two private constants to stop the spellings from drifting apart. The helpers are private too, so callers have nothing to adapt to.

A test should pin down the results and not the number of lookups. The useful cases are a complete entry, an entry missing each name in turn, an entry whose key is a number, and an array with a good entry, then one whose value is a plain string, then another good one. In that last case only the first entry should survive. The numeric key should be compared with what getString does in the JSON library on the test classpath, since implementations may differ on conversion.

@@ -10,11 +10,16 @@
 import app.sybevo.JsonUtils
 import app.sybevo.RemoteConfigManager
 import app.sdk.AppInfo
+import org.json.JSONArray
+import org.json.JSONObject
 
 object SensitiveParamsLoader {
     var defaultSensitiveParams = HashSet<String>()
     var sensitiveParamsByScope = HashMap<String, HashSet<String>>()
     var initialized: Boolean = false
+
+    private const val ENTRY_KEY = "key"
+    private const val ENTRY_VALUE = "value"
 
     fun loadSensitiveParams() {
         // Returns at once when CrashShieldTracker.isTracked is true for this object, so neither
@@ -37,13 +42,15 @@
                     val length = entries.length()
                     for (i in 0..<length) {
                         val entry = entries.getJSONObject(i)
-                        val hasKey = entry.has("key")
-                        val hasValue = entry.has("value")
+                        // opt returns null for an absent name, so a single lookup both checks for
+                        // the name and fetches what it holds.
+                        val rawKey = entry.opt(ENTRY_KEY)
+                        val rawValue = if (rawKey != null) entry.opt(ENTRY_VALUE) else null
                         // Entries missing key or value are skipped, and a parse failure partway
                         // keeps only the entries read before it.
-                        if (hasKey && hasValue) {
-                            val key = entry.getString("key")
-                            val values = entry.getJSONArray("value")
+                        if (rawKey != null && rawValue != null) {
+                            val key = readKey(entry, rawKey)
+                            val values = readValues(entry, rawValue)
                             if (key != null && values != null) {
                                 val valueSet = JsonUtils.toStringSet(values)
                                 if (valueSet != null) {
@@ -68,4 +75,21 @@
             CrashShieldTracker.reportCrash(this, th)
         }
     }
+
+    // A key that is not already a String goes through getString, which converts it or throws.
+    private fun readKey(entry: JSONObject, rawKey: Any): String? {
+        if (rawKey is String) {
+            return rawKey
+        }
+        return entry.getString(ENTRY_KEY)
+    }
+
+    // A value that is not already an array goes through getJSONArray, so a malformed entry still
+    // ends the parse instead of being skipped.
+    private fun readValues(entry: JSONObject, rawValue: Any): JSONArray? {
+        if (rawValue is JSONArray) {
+            return rawValue
+        }
+        return entry.getJSONArray(ENTRY_VALUE)
+    }
 }
